The printer product list exposes an `OnButtonClickListenr` with `setOnButtonClickListenr`, but nothing in the adapter ever calls it. A screen that registers it is never notified. Whether the user taps the product picture or any other part of a row, the only result is the row-level click.

Tapping the product image should report that row's position to the registered listener, so a screen can give the picture its own action, such as a detail or preview. When no listener is registered, the image should behave as before: taps and long presses on it act like taps and long presses on the row.

The adapter binds each `ShopListBean.ListBean` into a row built from `item_printerpro`. In `createRecyclerViewHolder` the whole row gets the adapter itself as its click and long-click listener, so `BaseAdapter` must implement both listener interfaces. Further down, the class declares an `OnButtonClickListenr` interface with a single `OnButtonClick(int pos)` method, a private field and a public setter. The field is never read. Any screen that registers a listener today gets no callbacks, and the picture in each row is just part of the row's click area.

The missing piece is a source of taps separate from the row itself. `item_printerpro` is inflated here, and `BaseViewHolder` only looks up four views: `iv_pic`, `tv_name`, `tv_model` and `tv_price`. The image is the only one that reads as a separate target a user would tap on purpose. It is also the one a screen would most likely want to handle differently, for example to enlarge the product picture. So I route image taps to the existing listener and leave the text views and the rest of the row alone.

The listener has to know which position it is reporting. One option is to call `setOnClickListener` on `holder.iv_pic` in every `showViewHolder` call, with an anonymous class that captures `position` as a final local. That creates a new listener object on every bind. The other option is to attach a single listener in the `BaseViewHolder` constructor and keep the most recently bound position in a field on the holder, which `showViewHolder` updates. I take the second. The wiring happens once per view, next to the `findViewById` lookups that already live there, and the bind method gets only one assignment. The field starts at -1, so a tap that arrives before the first bind reports nothing instead of a made-up position. Because `BaseViewHolder` is an inner, non-static class, it can read the adapter's `onButtonClickListenr` directly. It checks the field when the tap happens, so a listener set after the rows are already on screen still works.

Giving `iv_pic` a click listener has a side effect. The image becomes clickable and consumes its own touches, so a tap on the picture no longer reaches the row's click handler. Screens that set no `OnButtonClickListenr` would suddenly find the picture area dead. To avoid that, the image listener calls `performClick()` on the row view when no listener is registered, or when nothing has been bound yet. That goes through the same `this` listener the row already uses. The row view reaches the anonymous class through the constructor parameter, which I declare `final`.

Long presses have the same problem. Once the image handles its own touches, a long press on it no longer triggers the row's long-click listener. I attach an image long-click listener that forwards through `performLongClick()` on the row view and returns its result. Long presses on the picture then still do whatever the adapter's `onLongClick` does today, whether or not an image listener is registered. I keep the long press out of `OnButtonClick` because the interface has only one method and its name says click.

Two examples. With three products and a registered listener, a tap on the picture in the second row today runs the adapter's row click and the listener never hears about it. Afterwards, the holder's stored position is 1 from the last bind, so `OnButtonClick(1)` fires and the row click does not run. With no listener registered, the same tap today runs the row click. Afterwards the image listener sees a null `onButtonClickListenr`, calls `performClick()` on the row, and the row click runs exactly as before.

Recycling is covered because `showViewHolder` overwrites the stored position on every bind before the holder is shown again, so a reused holder reports its new row. The rest of the bind, the Glide load and the three `setText` calls, stays exactly as it is. So do the `concat` lines, which can still throw on a null image or price.

The existing caller constructs the adapter with the activity and `listManager.getAllList()` and sets no button listener. It keeps compiling and keeps its current behaviour through the fallbacks above. The constructor signatures, the public setter and the interface name do not change. I also extend the file's header comment, which says rows report clicks to the adapter itself. With image taps going elsewhere when a listener is set, that sentence is no longer the whole story. I add a short comment on the interface saying which position `pos` carries.

A test should check four things. First, with a listener registered, a tap on `iv_pic` for a bound position delivers that exact position and does not trigger the row click. Second, with no listener, the same tap reaches the row's click handler. Third, a long press on the image reaches the row's long-click handler in both cases. Fourth, after a holder is rebound to another position, the next image tap reports the new position.

@@ -3,7 +3,9 @@
  * item_printerpro and caches the image, name, model and price views, and showViewHolder loads the
  * product image with Glide and writes the title, description and price from the ListBean at the
  * bound position. Rows report clicks and long clicks to the adapter itself, and because the class
- * is package-private, only this package can create it.
+ * is package-private, only this package can create it. A tap on the product image is reported to
+ * the OnButtonClickListenr with the row position when one is set; otherwise image taps and long
+ * presses act like taps and long presses on the row.
  */
 package com.norsavel.print.print.special;
 
@@ -31,6 +33,8 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder mHolder, int position) throws ParseException {
         BaseViewHolder holder = (BaseViewHolder) mHolder;
+        // Remembered so the image click listener reports the row this holder currently shows.
+        holder.boundPosition = position;
         ShopListBean.ListBean listBean = mList.get(position);
         // The image path is appended to a fixed host prefix; concat throws NullPointerException if
         // getImg or getPrice returns null.
@@ -59,15 +63,34 @@
         private TextView tv_name;
         private TextView tv_model;
         private TextView tv_price;
+        private int boundPosition = -1;
 
 
-        public BaseViewHolder(View itemView) {
+        public BaseViewHolder(final View itemView) {
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_model = (TextView) itemView.findViewById(R.id.tv_model);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the image tap behaves like a tap anywhere else on the row.
+                    if (onButtonClickListenr == null || boundPosition < 0) {
+                        itemView.performClick();
+                        return;
+                    }
+                    onButtonClickListenr.OnButtonClick(boundPosition);
+                }
+            });
+            // A clickable image would swallow long presses, so hand them to the row.
+            iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
         }
     }
 
@@ -78,6 +101,9 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Receives taps on a row's product image; pos is the position of that row in the list.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int pos);
     }
